Hold-to-talk loses a recording as soon as a second finger touches the button: the take is thrown away, the overlay disappears, and the later release still shows an error toast. A press refused because storage is missing also gets a second, misleading toast on release.

A recording should belong to the finger that started it. Other fingers must not cancel it, end it or affect the slide-to-cancel hint, and their touches should count as handled. Lifting the starting finger ends the take, even if others stay down. A release with no take running should show nothing.

The touch handler switches on event.getAction() and knows four situations: down, move, up, and everything else. Everything else is treated as the gesture being taken away, so the button is reset, the overlay is hidden and the recorder is told to cancel. That is right for ACTION_CANCEL, but it is also where every extra finger ends up.

When a second finger lands in the same touch stream, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 the raw action value is 0x0105, which matches none of the named cases. The default branch runs, the take is cancelled and false comes back. The user is still holding the button with the first finger and probably still talking, with nothing being recorded.

It gets worse on the way out. Returning false does not stop later events from reaching the handler, so the final ACTION_UP arrives as usual. With Y at 20, the present code goes on to recorder.stopRecording() although nothing is being recorded. The result is then presumably FILE_INVALID or 0, and both of those lead to a toast, one about permission and one about the take being too short. Neither describes what happened.

The same hole exists without a second finger. When external storage is not mounted, the press shows its own toast and returns false. If the touched view is clickable, its own touch handling claims the gesture, and the listener is still consulted for the release. The up branch has no idea that the press was refused, so it asks the recorder to stop and shows a second message on top of the accurate first one.

Both symptoms share a cause: the handler keeps no record of whether a take is in progress or which finger owns it. It infers both from the action code alone. So I want one piece of state, the pointer id of the finger that started the take, with MotionEvent.INVALID_POINTER_ID meaning that there is none. A separate boolean would only repeat what the id already says.

A smaller remedy would be to switch to getActionMasked() and ignore both pointer actions. That saves the take when a second finger lands, but it leaves the wrong finger in charge afterwards. event.getY() without an index reads pointer index 0, and when the first finger lifts, the remaining one moves into that index. The take would then carry on under a finger that never started it, and its position would decide between sending and cancelling.

Pointer ids stay fixed for the life of a gesture while indexes shift, so the id is what I store on ACTION_DOWN. On a move I look up its current index with findPointerIndex and read Y from there. If the lookup gives a negative index, either no take is running or the finger is not in the event, and the handler returns true without touching the hint. That one check covers the refused press as well.

Lifting a finger while others remain arrives as ACTION_POINTER_UP. I compare the id at getActionIndex() with the stored one. If they differ, nothing happens to the take. If they match, this is the release the user means, and it has to end the take exactly as ACTION_UP does, including the test for being above the button's top edge. Waiting for the last finger instead would keep the microphone open after the speaker has let go.

Since two actions can now end a take normally and a third throws it away, the ending belongs in one private method, finishTake. It resets the button and hides the overlay first, which is the order the up branch already uses. It returns at that point if no take is running. Otherwise it clears the stored id, then cancels or stops and reports. Clearing before the listener is called means that a listener that throws or triggers another touch cannot leave a stale owner behind.

The early return matters for the default branch too. Suppose the starting finger lifts, the listener receives the path, and a parent then takes over the gesture from the finger still resting there. Calling cancelRecording() unconditionally at that moment might delete the file just handed over, depending on how the recorder treats a finished take. With the owner already cleared, the cancel only resets the button and hides the overlay, so I do not have to rely on that detail.

As a worked case, the first finger has id 0 and presses at Y 20, and the second has id 1. Today the second touch yields 0x0105, the take is cancelled, and the eventual release asks a recorder with no open take to stop. With the change the second touch returns true and leaves everything alone. If id 0 then lifts at Y 20 after five seconds, and the recorder reports 5, onRecorded gets the path and 5. The later release of id 1 finds no owner and stays silent.

The sliding case works the same way. If id 0 moves to Y -15 while id 1 rests at Y 30, the release hint shows, because only id 0 is consulted. Lifting id 0 there cancels the take. If id 1 is the one above the button instead, its position has no influence, and lifting it does not end anything.

For callers the method keeps its signature. The chat fragment passes its return value straight on and builds a fresh listener for each call, so reporting through the listener of the releasing event fits. The visible difference is that extra-finger events now return true where they used to return false. A failed start still counts as an owned take, so its failure continues to surface on release through FILE_INVALID. A finger that returns after the take has ended does not start a new one; that needs a fresh ACTION_DOWN, once every finger is up.

A test should feed synthetic events and pin down four sequences: a second finger landing and leaving during a take that is then delivered once; the starting finger lifting first, with exactly one callback and silence on the last release; a cancel after that delivery, which must not reach the recorder; and a refused press followed by a release, which must show only the storage toast. Single-finger send, slide-up cancel and ACTION_CANCEL should be covered alongside, since they now share finishTake.

@@ -1,6 +1,8 @@
 /*
  * The owner adds this view to its layout and forwards the button's touch events to handleTouch.
  * handleTouch drives one AudioRecorder owned by the view and returns whether it took the event.
+ * A take belongs to the finger that started it: other fingers neither end it nor move the hint,
+ * and events that arrive while no take is in progress never reach the recorder.
  * The result of stopRecording decides the outcome: FILE_INVALID and 0 each show a toast, and a
  * positive number of seconds goes to the listener along with the file path.
  */
@@ -24,7 +26,7 @@
 /**
  * “按住说话”时盖在页面中央的提示层。handleTouch 接管按钮的触摸：按下开始录音并显示提示层，
  * 手指上滑出按钮时提示“松开手指，取消发送”，松开时在按钮内就结束录音并回调 onRecorded，
- * 在按钮外就丢掉这次录音。
+ * 在按钮外就丢掉这次录音。录音只跟随最先按下的手指，其他手指的触摸不影响它。
  */
 public class VoiceRecordView extends LinearLayout {
     /**
@@ -32,6 +34,11 @@
      */
     private final AudioRecorder recorder = new AudioRecorder(null);
     private final TextView hintTv;
+    /**
+     * Id of the finger that started the take in progress, or INVALID_POINTER_ID when there is
+     * none. The id is kept rather than the index, which shifts as other fingers come and go.
+     */
+    private int recordingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -62,7 +69,8 @@
     }
 
     public boolean handleTouch(View view, MotionEvent event, VoiceRecordListener listener) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that is packed in for extra fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Without mounted external storage, a toast is shown, false is returned and no
                 // recording starts.
@@ -76,48 +84,76 @@
                 // If the start fails, for example without microphone permission, the overlay still
                 // shows; the failure is reported on release as FILE_INVALID.
                 recorder.startRecording(getContext());
+                // A down event carries a single finger, which owns the take from here on.
+                recordingPointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The index is negative when no take is in progress, so there is no hint to update.
+                int pointerIndex = event.findPointerIndex(recordingPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Y is relative to the button, so a negative value means the finger is above its
                 // top edge; sideways or downward moves keep the slide-up hint.
-                if (event.getY() < 0) {
+                if (event.getY(pointerIndex) < 0) {
                     showReleaseToCancelHint();
                 } else {
                     showMoveUpToCancelHint();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither ends the take nor takes it over.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the one that started the take ends it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == recordingPointerId) {
+                    finishTake(view, event.getY(liftedIndex) < 0, listener);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                view.setPressed(false);
-                setVisibility(View.GONE);
-                // The same test as on MOVE decides whether to cancel; the overlay is already
-                // hidden at this point.
-                if (event.getY() < 0) {
-                    recorder.cancelRecording();
-                    return true;
-                }
-                int seconds = recorder.stopRecording();
-                // FILE_INVALID is checked before the seconds case because 401 is also positive.
-                if (seconds == AudioRecorder.FILE_INVALID) {
-                    ToastUtil.show(R.string.Recording_without_permission);
-                } else if (seconds > 0) {
-                    if (listener != null) {
-                        // The recorded file is kept for the listener; nothing here deletes it
-                        // after a successful take.
-                        listener.onRecorded(recorder.getVoiceFilePath(), seconds);
-                    }
-                } else {
-                    // A result of 0 means the stop failed right after the start or the take lasted
-                    // under a second.
-                    ToastUtil.show(R.string.The_recording_time_is_too_short);
-                }
+                // The same test as on MOVE decides whether to cancel.
+                finishTake(view, event.getY() < 0, listener);
                 return true;
             default:
                 // Any other action, such as ACTION_CANCEL when a parent takes the gesture, resets
                 // the button and throws the take away.
-                view.setPressed(false);
-                setVisibility(View.GONE);
-                recorder.cancelRecording();
+                finishTake(view, true, listener);
                 return false;
+        }
+    }
+
+    /**
+     * Resets the button, hides the overlay and ends the take in progress, if there is one. A
+     * cancelled take is thrown away; any other is stopped and its result reported.
+     */
+    private void finishTake(View view, boolean cancelled, VoiceRecordListener listener) {
+        view.setPressed(false);
+        setVisibility(View.GONE);
+        // The press was refused, or the finger that started the take was lifted earlier. The
+        // recorder is left alone, as a finished file now belongs to the listener.
+        if (recordingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        recordingPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (cancelled) {
+            recorder.cancelRecording();
+            return;
+        }
+        int seconds = recorder.stopRecording();
+        // FILE_INVALID is checked before the seconds case because 401 is also positive.
+        if (seconds == AudioRecorder.FILE_INVALID) {
+            ToastUtil.show(R.string.Recording_without_permission);
+        } else if (seconds > 0) {
+            if (listener != null) {
+                // The recorded file is kept for the listener; nothing here deletes it after a
+                // successful take.
+                listener.onRecorded(recorder.getVoiceFilePath(), seconds);
+            }
+        } else {
+            // A result of 0 means the stop failed right after the start or the take lasted under
+            // a second.
+            ToastUtil.show(R.string.The_recording_time_is_too_short);
         }
     }
 
